When no location is selected and the loading state goes back to null, the location result sheet drops the result it was showing and draws a blank default one instead. If the state is cleared while the sheet is still on screen, for example between two searches, the user sees real content replaced by an empty sheet.

Callers should be able to opt in to keeping the most recent result on display until a new one arrives. Before any result has arrived, the blank default should still appear. Callers that do not opt in must see no change.

When `visibleState` holds nothing, the content computes its result as `loadingState.value ?: SuccessLocationResult(Location2(), null, null)`. That expression only knows about the present moment. It cannot tell "nothing has been loaded yet" from "something was loaded and has just been cleared", and both cases end in the same blank default. The first case is reasonable, but the second one replaces real content with an empty sheet, and an animated container makes that likely to be noticed, because content can stay composed while it is being shown or hidden.

The missing piece is a memory of the last non-null value of `loadingState`. I want it as an option, because some callers may rely on null meaning an empty sheet. A trailing constructor parameter, `keepLastResult`, with a default of `false` does that. PlaceDetailsContent constructs this class today, and its call keeps compiling and keeps its current behaviour, since the new parameter comes last and has a default.

Where the memory lives matters. A mutable field on the class would be the shortest solution, but the class is a lambda object that takes many values through its constructor, so a new instance is probably created whenever one of them changes, and the field would be lost with the old instance. The composer's remembered slots belong to the position in the composition and not to the instance, and this code already uses them for its handlers. I therefore put a small holder, `KeptResult`, in a slot.

The position of that slot matters too. The obvious place is next to the `result` expression, inside the group with key 453233761. However, the two branches have different outer group keys, so the slots of the result branch are discarded as soon as a location is selected. A result kept there would be gone when the user closes the selection. Results that arrive while a selection is open would also be missed. Calling `rememberKeptResult` before the check on `visibleState.value` solves both problems, because that code runs whichever sheet is drawn.

The option can in principle change between compositions, so the slot layout has to survive that. If the remembered calls were merely skipped inside one shared group, the number of slots in that group would depend on the flag. I follow the rule that the two sheets already follow and give each case its own group key. When the option is off, the group is opened and closed empty, and the method returns null. When it is on, the group holds the key and the holder. Each start still has its matching end, so the promise in the header comment about strict nesting remains true.

The holder is keyed on `loadingState` itself. If a caller passes a different state object, that object is a different source, and showing a result from the previous source would be wrong. `composer.changed(loadingState)` detects the swap, and a fresh `KeptResult` starts out with null. The values inside the state are not keys, because a new value should update the holder and not replace it. The holder is a plain class and not another `MutableState`, since it is written during composition and writing it should not schedule a further recomposition. The change of `loadingState` has already triggered the composition that reads it.

Take a concrete sequence with no selection, where `loadingState` holds a result A and then becomes null. Under the present expression, the first composition draws A and the second draws `SuccessLocationResult(Location2(), null, null)`. With `keepLastResult` set to `true`, the first composition stores A in the holder, the second leaves the holder alone because the value is null, and `result` becomes A. With the option off, `keptResult` is null, so the expression falls through to the same default as today.

A second sequence covers the selection. A is drawn, a location is selected, `loadingState` changes to B and then to null in separate compositions, and the selection is closed. Today that ends in the blank default. With the option on, the holder has recorded B while the selected sheet was showing, so B appears. If `loadingState` has never held a value, both settings give the blank default, which is correct because there is nothing to keep.

There is one cost. With the option on, `loadingState.value` is also read while a location is selected, so a change to it can recompose the selected sheet as well. That read is necessary to see B in the sequence above. The method returns before reading the state when the option is off, so callers who do not opt in do not pay for it. A non-null current value always wins over the kept one, so a new result is never delayed.

Tests should pin down the A-then-null sequence with the option on and off, the selection sequence that ends in B, and the blank default before the first result. One more should replace the `loadingState` object with an empty one and expect the default, not the old result. Toggling the option between compositions is also worth a case, because it exercises the two separate group keys.

@@ -6,7 +6,8 @@
  * cached handlers, together with the constructor's content, flags and states, to a
  * ModifierExtensions sheet function. Every startReplaceGroup call is paired with an
  * endReplaceGroup in strict nesting order, so slot positions stay aligned from one recomposition
- * to the next.
+ * to the next. With keepLastResult set, the last non-null value of loadingState is remembered as
+ * well, ahead of the choice between the layouts, and is drawn while loadingState is null.
  */
 package app.map4
 
@@ -28,8 +29,11 @@
 /**
  * Content of an AnimatedVisibility: shows the selected location when there is one,
  * otherwise the current location result.
+ *
+ * With keepLastResult set, the most recent location result stays on display while loadingState is
+ * null; by default a blank result is shown then.
  */
-class AnimatedVisibilityContent(val content: ComposeContent, val expanded: Boolean, val onDismiss: (DismissState, (() -> Unit)?) -> Unit, val screenState: AppPreferences, val exitContent: (AnimatedVisibilityScope, String, LocationResult2) -> Unit, val enterContent: (String, LocationResult2) -> Unit, val transitionScope: CoroutineScope, val animationSpec: ValueHandler<AnimatedVisibilityScope>, val visibleState: MutableState<SelectedLocation?>, val enterSpec: ValueHandler<LocationResult2>, val sizeState: MutableState<Any?>, val enterTransition: () -> Unit, val exitTransition: () -> Unit, val isVertical: Boolean, val offsetState: MutableState<Any?>, val animationDuration: Int, val fallbackContent: suspend (SuccessLocationResult, app.model.MarkerList) -> Long, val scope: DialogState2, val loadingState: MutableState<LocationResult2?>):
+class AnimatedVisibilityContent(val content: ComposeContent, val expanded: Boolean, val onDismiss: (DismissState, (() -> Unit)?) -> Unit, val screenState: AppPreferences, val exitContent: (AnimatedVisibilityScope, String, LocationResult2) -> Unit, val enterContent: (String, LocationResult2) -> Unit, val transitionScope: CoroutineScope, val animationSpec: ValueHandler<AnimatedVisibilityScope>, val visibleState: MutableState<SelectedLocation?>, val enterSpec: ValueHandler<LocationResult2>, val sizeState: MutableState<Any?>, val enterTransition: () -> Unit, val exitTransition: () -> Unit, val isVertical: Boolean, val offsetState: MutableState<Any?>, val animationDuration: Int, val fallbackContent: suspend (SuccessLocationResult, app.model.MarkerList) -> Long, val scope: DialogState2, val loadingState: MutableState<LocationResult2?>, val keepLastResult: Boolean = false):
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * Called once per composition of the visible content; the incoming changed bitmask is not
@@ -44,6 +48,9 @@
         // Composer.Empty is the marker the composer returns for a slot that has never been
         // written, so comparing against it detects the first composition.
         val empty = Composer.Empty
+        // Fetched before the branch below, so that it survives a switch between the two sheets and
+        // also records results that arrive while a location is selected.
+        val keptResult = rememberKeptResult(composer)
         // Each handler is remembered in its own group and recreated when one of its keys changes.
         if (visibleState.value != null) {
             // Giving each branch its own outer group key keeps their remembered slots apart, so a
@@ -113,9 +120,12 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(453233761)
-            // With nothing loading, a default SuccessLocationResult is built freshly on each
-            // composition, because it is not remembered.
-            val result = loadingState.value ?: SuccessLocationResult(Location2(), null, null)
+            // A kept result stands in while loadingState is null. With none kept either, a default
+            // SuccessLocationResult is built freshly on each composition, because it is not
+            // remembered.
+            val result = loadingState.value
+                ?: keptResult?.result
+                ?: SuccessLocationResult(Location2(), null, null)
             composer.startReplaceGroup(5004770)
             val markerChanged = composer.changed(exitTransition)
             var marker = composer.rememberedValue()
@@ -179,4 +189,39 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the holder of the last non-null loadingState value seen by this content, or null
+     * when keepLastResult is off.
+     */
+    private fun rememberKeptResult(composer: Composer): KeptResult? {
+        // Each case has its own group key, so turning the option on or off never reads a slot
+        // that belongs to the other case.
+        if (!keepLastResult) {
+            composer.startReplaceGroup(449862310)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(449917524)
+        // A different loadingState object is a different source, so nothing is carried over to it.
+        val sourceChanged = composer.changed(loadingState)
+        var holder = composer.rememberedValue()
+        if (sourceChanged || holder == Composer.Empty) {
+            holder = KeptResult()
+            composer.updateRememberedValue(holder)
+        }
+        val kept = holder as KeptResult
+        composer.endReplaceGroup()
+        // A null value leaves the earlier result in place.
+        loadingState.value?.let { kept.result = it }
+        return kept
+    }
+
+    /**
+     * Plain holder rather than snapshot state, so writing to it during composition does not
+     * schedule another recomposition.
+     */
+    private class KeptResult {
+        var result: LocationResult2? = null
+    }
 }
